Rotating the screen on the phone-binding page, or any other recreation of the activity, resets it in two ways.

First, the one-minute lock on the get-code button is lost. The user can request another captcha at once, even though the old countdown was still running.

Second, the area code picked in the country selector probably falls back to the device default. The captcha could then be requested for the wrong country without the user noticing.

Both should survive recreation: the countdown continues with the time it had left, and the chosen area code stays.

Today `onCreate` binds the views, reads the extras, sets the title and the default area code in `initView`, and builds a 60000 ms `CountDownTimer` in `initCountTimer`. That timer is started only from the success callback of `getcode`. While it runs, `onTick` marks `tvGetCode` unclickable and writes the remaining seconds into it, and `onFinish` makes it clickable again.

When the activity is recreated, `onDestroy` cancels the running timer. The new instance builds a fresh timer that is never started, so the button is clickable at once and shows its default label. Nothing in the activity saves how much of the lock was left. This is a real gap: the lock exists to stop repeated captcha requests, and a rotation defeats it.

The area code has a similar weakness. `initView` always writes `"+" + Util.getCountryZipCode(mBaseActivity)` into `tvAreaCode`. The only other writer is `onActivityResult`. Unless the layout freezes that text view's content, which it probably does not, a code chosen in the selector is replaced by the default after rotation. `getcode` then sends the default as `countryCode`.

I want to put the lock and the area code into the instance-state bundle and read them back in `onCreate`. That is the mechanism the platform gives for exactly this, and `onCreate` already receives `savedInstanceState`.

For the lock, I could save the remaining milliseconds from the last `onTick`. That value goes stale between the save and the restore, though. A deadline on `SystemClock.elapsedRealtime()` is more honest: it keeps counting while the activity is being torn down and rebuilt, and it does not jump when the wall clock changes. So I keep a `captchaDeadline` field that holds the end of the current lock, and is 0 when no lock runs.

A single fixed-length timer cannot resume a partial lock. I therefore turn `initCountTimer` into `startCountdown(long millisInFuture)`. It cancels any existing timer, records the deadline, marks the button unclickable straight away, builds a timer for the given length with the same 1000 ms interval and the same tick and finish texts, and starts it.

The success path of `getcode` calls it with the full interval, which I name as a constant `CAPTCHA_INTERVAL` instead of repeating 60000. The restore path calls it with whatever is left. Because each call builds a new timer, a restored partial lock does not shorten the next full one. After a restored 20-second lock finishes, the next successful request again locks for 60000 ms.

`onFinish` also resets `captchaDeadline` to 0, so a lock that has ended is not saved again. Setting the button unclickable inside `startCountdown` closes the short window before the first `onTick`. It also covers the case where less than 1000 ms remain, where the timer may go straight to `onFinish` without ticking.

The comment on `countDownTimer` says the timer is created once in `onCreate` and is non-null before any request can succeed. That is no longer true, so I reword it. Now the field is null until the first countdown, and the timer is replaced on each start. `onDestroy` already checks for null before cancelling, so it needs no change.

For saving, I add `onSaveInstanceState`. It stores the current text of `tvAreaCode` under one key and `captchaDeadline` under another. A private `restoreState` runs after `initView` in `onCreate`, only when the bundle is non-null. It puts back a non-empty saved area code over the default. If the saved deadline is positive, it computes the remaining time and starts the countdown when that is above zero. Running it after `initView` matters, because `initView` would otherwise overwrite the restored area code.

There is one awkward case: the bundle can outlive a device reboot when the process is killed and the task restored. `elapsedRealtime` restarts from boot, so an old deadline may sit far ahead of the new clock. I clamp the remaining time with `Math.min(remaining, CAPTCHA_INTERVAL)`, so the restored lock never exceeds one full interval. A deadline that has already passed gives a non-positive remainder, and nothing starts.

The selector result also needs thought. If the user rotates while the country selector is open, the activity is recreated before `onActivityResult` delivers the choice. `onCreate` restores the old saved code first, and then `onActivityResult` writes the newly chosen one over it. The user's latest choice wins, which is what I want.

An example: a captcha request succeeds when `elapsedRealtime` is 100000, so the deadline is 160000. The user picked +44 in the selector, and the device default differs.

Today, a rotation at 120000 leaves a clickable button showing the get-verification-code text. The area code is probably back to the default, and a second tap fires a new request at once.

With the new lines, the bundle holds "+44" and 160000. The restore computes 160000 − 120000 = 40000, starts a 40000 ms countdown, and the button stays unclickable with a label of about 40 or 39 seconds. `tvAreaCode` shows "+44" again.

If instead the saved deadline is 160000 but the clock reads 170000 when the activity comes back, the remainder is −10000. No timer starts, and the button is clickable as it should be.

Nothing else changes: the request URLs and bodies, the error-code mapping, the validation in `OnClick`, and the bind flow stay as they are. The two bundle keys are private to this screen and are not a stored format anyone else reads. The `startAct` signature and the binding class's call to `OnClick` are untouched, so the login screens that open this page keep working.

The change needs a new import for `android.os.SystemClock`.

A test should recreate the activity while a countdown is running. It should assert that `tvGetCode` is not clickable and that its remaining time is roughly what was left. It should also check that a chosen area code survives recreation. A second case should restore a deadline in the past and expect a clickable button. A third should restore a deadline more than one interval ahead and expect the lock to be capped at `CAPTCHA_INTERVAL`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,10 +75,20 @@
      */
     private String userName;
     /**
-     * Created once in `onCreate` so it is non-null before any captcha request can succeed and call
-     * `start()`.
+     * Length in ms of the lock on the get-code button after a successful captcha request.
+     */
+    private static final long CAPTCHA_INTERVAL = 60000;
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+    /**
+     * Running countdown, or null before the first one; `startCountdown` replaces it each time a
+     * lock on the get-code button begins.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the current lock ends, or 0 when no lock runs.
+     */
+    private long captchaDeadline;
 
     /**
      * Only entry point shown; both extras are read back by `initData` under the same keys, so the
@@ -100,16 +111,24 @@
         ButterKnife.bind(this);
         initData();
         initView();
-        initCountTimer();
+        // Runs after `initView` so a saved area code replaces the default written there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * 验证码定时器
      */
-    private void initCountTimer() {
-        // Runs 60000 ms and ticks every 1000 ms, so the button stays unclickable for about one
-        // minute after each successful captcha request.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millisInFuture) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetCode.setClickable(false);
+        // Ticks every 1000 ms; a successful request locks the button for CAPTCHA_INTERVAL, a
+        // restored lock only for what was left of it.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             //每隔1000 millis运行一次
             @Override
             public void onTick(long millisUntilFinished) {
@@ -124,10 +143,40 @@
             public void onFinish() {
                 // Re-enables the button only here; a request that fails never starts the timer, so
                 // the button stays clickable.
+                captchaDeadline = 0;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText(R.string.get_verification_code);
             }
         };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, tvAreaCode.getText().toString());
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * Puts back the chosen area code and any unfinished lock on the get-code button after the
+     * activity is recreated, e.g. on rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            tvAreaCode.setText(areaCode);
+        }
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline saved before a reboot can lie far ahead of the new clock, so the restored
+            // lock never exceeds one full interval.
+            remaining = Math.min(remaining, CAPTCHA_INTERVAL);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -171,7 +220,7 @@
                     @Override
                     public void onSuccess(String next) {
                         hideLoadingView();
-                        countDownTimer.start();
+                        startCountdown(CAPTCHA_INTERVAL);
                     }
 
 
